The map search screen handles overlapping searches and activity recreation badly. Every tap on search starts another lookup and every one of them rewrites the list, so a superseded search still has to finish, still flashes its rows, and on some platforms could even land last. Rotating the screen empties the result list, and a search still running at that moment delivers its rows to the old, discarded screen. Only the latest search should fill the list. The listed places should survive recreation, and an interrupted search should carry on.

Today onClick reads the trimmed text and calls new SearchTask().execute(text) on every tap. Nothing keeps a reference to that task. The comment beside it says it plainly: each tap starts a new task, and each result replaces the list in the order the tasks finish. onPostExecute then sets mAddresses to the result, builds row strings from regionName and addressText, and installs a fresh ArrayAdapter on mListView. Keeping mAddresses and the adapter in step is what lets onItemClick index mAddresses by row position, and that is the one part that works well.

The first problem is that older searches are never withdrawn. Take a tap on "Paris" and, before its Geocoder call returns, a tap on "Lyon". Both tasks exist. With the default serial executor on newer platforms, the "Lyon" lookup waits for the blocking "Paris" lookup to finish. The list then shows the Paris hits for a moment before the Lyon hits replace them. Nothing in the code ties the list to the latest text. On platforms where execute runs tasks in parallel, the finish order probably follows network timing, so the Paris rows could arrive last and stay. The user would then tap a row that does not match what is in the search box.

The second problem is recreation. mAddresses is a plain field initialised to an empty ArrayList, and no instance state is saved. After a rotation the new activity starts with an empty list, even though the user has already searched. A task that is still running is an inner class of the old activity. Its onPostExecute writes to the old mListView and builds its toast from the old instance. Its result is lost for the screen the user actually sees, and the destroyed activity stays reachable until the lookup returns.

I want two guarantees. Only the most recent search may fill the list. A recreated activity shows what the old one showed and finishes any search that was interrupted. Both come from the same thing: the activity has to hold on to the one search that is allowed to deliver. So I keep a single mSearchTask field, and a small search(text) method cancels whatever is in that field before it starts and stores the new task. onClick calls search(text) instead of building the task inline. The old comment about results landing in finish order becomes false and gets replaced.

For cancelling I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the thread inside Geocoder.getFromLocationName buys nothing, because it is a blocking platform call that may or may not respond to interruption. AsyncTask already guarantees that once cancel is called on the main thread, onPostExecute is not called for that task. onCancelled runs instead, and the default is fine there. Both cancel and the delivery run on the main thread, so there is no window where a cancelled task slips through.

I still add an identity check at the top of onPostExecute. If mSearchTask is not this, it returns without touching anything. Otherwise it clears mSearchTask before showing the rows. cancel already makes the check redundant, but it states the rule where the list is written, and it keeps the field accurate. A task that finishes leaves mSearchTask null, and onSaveInstanceState relies on that to decide whether a search is still running.

A cancelled task can still reach doInBackground. With the serial executor, a task that was queued behind another and then superseded would still make its own blocking Geocoder call before being thrown away. A check of isCancelled() at the start of doInBackground returns the empty found list at once. With "Paris", "Lyon" and "Nice" tapped in quick succession, only the Paris call, which is already running, and the Nice call reach the Geocoder. The Lyon task returns immediately and never delivers.

Rebuilding the list must be shared between the live path and the restore path, so I move it into showAddresses. It sets mAddresses and installs the adapter from the same list, so the position-to-index link holds in both places. The no-result toast stays in onPostExecute only, after showAddresses, and still fires when result.isEmpty(). A restored empty list, for example after rotating before any search, must not pop a toast saying the search found nothing. The header comment that named onPostExecute as the place that replaces mAddresses and the adapter moves to describe showAddresses.

For saving state, Address implements Parcelable, so onSaveInstanceState can put a copy of mAddresses in the bundle as a parcelable ArrayList. I copy into a new ArrayList because mAddresses is only typed as a List. The parcel keeps latitude, longitude and their presence flags, the address lines, and the admin names that regionName and addressText read. So the restored rows read the same, and a tapped restored row returns the same four extras as before. If mSearchTask is non-null when the state is saved, I also store its text. SearchTask gets a small constructor that keeps that text in mQuery, because AsyncTask does not expose the parameters it was executed with.

onCreate restores when savedInstanceState is non-null. It reads the parcelable list and passes it to showAddresses if it is present. Then, if a query was stored, it calls search(query) so the lookup runs again for the new instance. The order matters only a little. The old rows appear first and are replaced when the rerun delivers, which matches what the user saw before the rotation. I do not restore the search box text myself, because an EditText with an id keeps its own text through recreation.

onDestroy calls the same cancel helper before super.onDestroy(). The framework calls onSaveInstanceState before onDestroy, so a task running at rotation is still recorded, and only then is it withdrawn from the dying instance. The same cancel covers the ordinary case of leaving with the back arrow or after picking a row. In that case no late result tries to fill the list of a finished activity.

I considered another approach: disable the search button while a task runs. That would stop overlapping searches, but it would also stop a user from correcting a typo until a slow lookup finishes, and it does nothing for rotation. Keeping the latest-wins rule lets every tap count. I also leave alone how failures are reported. An IOException is still only logged, and the empty result still leads to the no-result toast, as the comment in doInBackground says. Adding a distinct failure message is a separate concern and would need new text.

Nothing a caller sees changes. The activity is still started with a plain Intent from the address change screen. It still returns RESULT_OK with selRegionName, selAddress, selLatitude and selLongitude as strings, and the class keeps its name and its listeners. Adding onSaveInstanceState and onDestroy overrides is compatible with whatever BaseActivity does, since both call super.

A test should pin down several behaviours. Two searches started back to back leave the list showing only the second text's hits. A cancelled first task never reaches onPostExecute. Recreating the activity after a search keeps the same number of rows, and tapping row 0 returns the same coordinates as before. Recreating while a search runs runs that text again in the new instance. Restoring an empty list shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search in an AsyncTask, lists the hits and returns the one tapped. onClick starts
- * SearchTask with the trimmed text, and doInBackground calls Geocoder and keeps only hits with
- * coordinates. onPostExecute replaces mAddresses and the adapter together, so each row position is
- * a valid index into mAddresses.
+ * SearchTask with the trimmed text through search(), which cancels any search still running, so
+ * only the latest text can fill the list. doInBackground calls Geocoder and keeps only hits with
+ * coordinates. showAddresses replaces mAddresses and the adapter together, so each row position is
+ * a valid index into mAddresses. The listed hits and a running search's text are kept in the
+ * instance state, so a recreated activity shows the same rows and runs that search again.
  */
 package com.velberex.namexpress.map;
 
@@ -41,9 +43,13 @@
 	 * coordinate are dropped.
 	 */
 	private static final int MAX_RESULTS = 10;
+	private static final String STATE_ADDRESSES = "addresses";
+	private static final String STATE_QUERY = "runningQuery";
 	private EditText mSearchEt;
 	private ListView mListView;
 	private List<Address> mAddresses = new ArrayList<Address>();
+	/** The search whose result may still fill the list, or null when none is running. */
+	private SearchTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
 		mSearchBtn.setOnClickListener(this);
 		mListView = F.get(R.id.lv_map_result);
 		mListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Shows the rows listed before the activity was recreated, without the no-result toast.
+			List<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+			if (saved != null) {
+				showAddresses(saved);
+			}
+			// A search still running when the state was saved is started again for this instance.
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				search(query);
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +88,8 @@
 			String text = mSearchEt.getText().toString().trim();
 			// Blank or whitespace-only text starts no search.
 			if (!"".equals(text)) {
-				// Each tap starts a new task, and each result replaces the list in the order the
-				// tasks finish.
-				new SearchTask().execute(text);
+				// Each tap replaces any search still running, so only the latest text fills the list.
+				search(text);
 			}
 			break;
 		default:
@@ -95,6 +112,54 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Address is Parcelable, so the listed hits keep their coordinates across recreation.
+		outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(mAddresses));
+		if (mSearchTask != null) {
+			outState.putString(STATE_QUERY, mSearchTask.mQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would fill views no longer shown.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the text after cancelling any search still running, so that a result of
+	 * an older text can no longer replace the list.
+	 */
+	private void search(String text) {
+		cancelSearch();
+		mSearchTask = new SearchTask(text);
+		mSearchTask.execute(text);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			// A cancelled task never reaches onPostExecute; one not yet started skips the Geocoder.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Replaces mAddresses and the adapter together, so each row position is a valid index into
+	 * mAddresses.
+	 */
+	private void showAddresses(List<Address> addresses) {
+		mAddresses = addresses;
+		List<String> rows = new ArrayList<String>();
+		for (Address address : addresses) {
+			rows.add(regionName(address) + " " + addressText(address));
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
 	/**
 	 * Returns the first name present, from the smallest unit up: locality, then sub-admin area,
 	 * admin area and country, or an empty string if none is present.
@@ -118,13 +183,25 @@
 	}
 
 	/**
-	 * Asks the Geocoder for the places named by the text; only places with a coordinate are listed.
+	 * Asks the Geocoder for the places named by the text; only places with a coordinate are listed,
+	 * and only while this task is still the latest search.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+
+		/** The text searched for, kept so that a recreated activity can run it again. */
+		private final String mQuery;
+
+		SearchTask(String query) {
+			mQuery = query;
+		}
 
 		@Override
 		protected List<Address> doInBackground(String... params) {
 			List<Address> found = new ArrayList<Address>();
+			if (isCancelled()) {
+				// Replaced by a newer search before it started; its result would be dropped anyway.
+				return found;
+			}
 			try {
 				// getFromLocationName blocks, which is why it runs in doInBackground; a new
 				// Geocoder is made for each search.
@@ -146,13 +223,12 @@
 
 		@Override
 		protected void onPostExecute(List<Address> result) {
-			mAddresses = result;
-			List<String> rows = new ArrayList<String>();
-			for (Address address : result) {
-				rows.add(regionName(address) + " " + addressText(address));
-			}
-			mListView.setAdapter(new ArrayAdapter<String>(AddressMapActivity.this,
-					android.R.layout.simple_list_item_1, rows));
+			// cancel() already keeps a replaced task from getting here; this also states the rule.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			showAddresses(result);
 			if (result.isEmpty()) {
 				ToastUtil.showToast(AddressMapActivity.this, getResources().getString(R.string.map_search_none));
 			}
